The portfolio chart built from transactions always stops at yesterday. Today's transactions are applied, but no value is recorded for the current day, so a portfolio traded today shows nothing for today. Callers that want the chart to reach today have no way to ask for it. Add an opt-in way to include today's value. The default must stay exactly as it is now.

The walk in buildSeries steps from the first transaction's day to DateUtil.today() inclusive and applies each day's transactions to the copied portfolio. Recording is gated on !DateUtil.isSameDay(startCal, endCal), so the last pass never produces a quote. With a first day on the 3rd and today the 5th, quotes exist only for the 3rd and 4th. The omission is probably deliberate, since today's prices may still be moving. For a caller that wants the line to end at the present moment, though, it drops the most recent point, and there is no switch to get it back.

I want an option rather than a changed default. The existing call site constructs the provider with just the store and reads a window ending at new Date(). It must keep getting today's behaviour. So I add a boolean field, includeToday, defaulting to false. It can be set through a second constructor or a setter. The gate becomes includeToday || !isSameDay(...), so the existing getHistoricalTotals call and its null check also cover today. I considered a parameter on getQuotes, but that signature comes from the HistoricalQuoteProvider interface, and its interval and limit arguments are already ignored. A per-instance setting fits better, because the series is cached per instance.

That caching is the one subtle point. series is built once and kept until reset. If the option were flipped after a build, getQuotes would keep serving the old series. The setter therefore nulls series when the value actually changes, so the next getQuotes rebuilds. It does not touch ensured or clear any quotes, because the set of symbols to load does not depend on this option.

Edge cases. When the first transaction is dated after today, the early flat-quote return happens before the loop, so the option has no effect there. When the first transaction is today, the loop runs once. With the option off, the series stays empty and the flat fallback quote with t.getAmount() becomes the only point, as now. With the option on, getHistoricalTotals for today can supply a real quote. The fallback then applies only if that returns null. I need to mend three comments that would otherwise become false: the class header saying totals are recorded only for days before today, the loop comment about the 3rd and 4th, and the fallback comment. The DateTime2 passed for today is probably midnight, like every other day in the walk, so today's value probably reflects the latest available quotes the totals lookup finds.

A test should check several things. With a first transaction two days ago, the default gives two quotes and includeToday gives three, with the last dated today. With a single transaction today, the default yields the flat quote at the transaction amount, while the option yields the computed total. Calling setIncludeToday after a getQuotes call should also cause a rebuild rather than a stale window.

@@ -1,7 +1,8 @@
 /*
  * Builds a portfolio's daily value series forward in time. Starting from the day of the first
  * loaded transaction, it applies each day's transactions to a new portfolio and records its totals
- * for every day before today. Transactions are grouped by day offset from that first day. While
+ * for every day before today, or through today when includeToday is set. Transactions are grouped
+ * by day offset from that first day. While
  * grouping, it asks the symbol loader for each traded symbol and each needed currency pair,
  * remembering the keys. The series is built on the first getQuotes call and cached until reset,
  * which also clears quotes for the portfolio's transaction symbols.
@@ -51,10 +52,35 @@
 
 	protected boolean debugEnabled;
 
+	/**
+	 * When set, the series also carries a quote for the current day, valued from the
+	 * transactions applied so far; otherwise it ends with the day before today.
+	 */
+	protected boolean includeToday;
+
 	public TransactionQuoteProvider(DatabaseStore store) {
 		this.store = store;
 		this.symbolLoader = AppContext.getSymbolLoader();
 		this.ensured = new HashMap<String, Boolean>();
+	}
+
+	public TransactionQuoteProvider(DatabaseStore store, boolean includeToday) {
+		this(store);
+		this.includeToday = includeToday;
+	}
+
+	public boolean isIncludeToday() {
+		return includeToday;
+	}
+
+	/**
+	 * Changing the value drops the cached series so the next getQuotes rebuilds it.
+	 */
+	public void setIncludeToday(boolean includeToday) {
+		if (this.includeToday != includeToday) {
+			this.includeToday = includeToday;
+			series = null;
+		}
 	}
 
 	@Override
@@ -208,11 +234,12 @@
 				}
 			}
 
-			// Today's pass still applies its transactions but records no quote, so in the example
-			// above quotes exist only for the 3rd and 4th.
+			// Unless includeToday is set, today's pass still applies its transactions but records no
+			// quote, so in the example above quotes exist only for the 3rd and 4th; with it set, the
+			// 5th gets a quote too.
 			Quote quote = null;
 			// calculate the money value of the portfolio as of start cal
-			if (!DateUtil.isSameDay(startCal, endCal)) {
+			if (includeToday || !DateUtil.isSameDay(startCal, endCal)) {
 				quote = pcopy.getHistoricalTotals(new DateTime2(startCal.getTimeInMillis()),
 																											includeCash);
 				if (quote != null) {
@@ -237,8 +264,9 @@
 		}
 
 
-		// When the first transaction is today, no earlier day is recorded, so this flat quote on
-		// the first day with the transaction amount becomes the only point.
+		// When the first transaction is today, no earlier day is recorded, so unless today's totals
+		// were included and gave a quote, this flat quote on the first day with the transaction
+		// amount becomes the only point.
 		if (series.quotes.size() < 1) {
 			// build a fake quote that represents the value of the series
 			series.addQuote(createFlatQuote(pcopy.getSymbol(), pastDate, t.getAmount()));
